The rewrite command handler stores the enable/disable keyword and the resource-mask uri in the same argument slot, 1. `execute` then reads the enabled flag with `getInt(1)` from the slot the uri was just written into. Whether a rule comes out enabled therefore rests on how the argument holder copes with one slot written twice. "rewrite order 5 enable resource-mask /app*" may well produce a disabled rule.

Each captured value should have its own slot, so that enable always gives an enabled rule and disable a disabled one. The slot numbers are also opaque and should carry names that say what they hold.

The grammar in `defineSyntax` is built backwards from the optional name part up to the `rewrite` keyword. Each value-capturing node is told which argument slot to write:
- The rule name goes to slot 2, through `SYNTAX_TYPE_2`.
- The uri goes to slot 1, through `SYNTAX_TYPE_1`.
- The order goes to slot 7, through `SYNTAX_TYPE_7`.
- The two `addLiteralRange` calls for enable and disable pass a literal 1 as the slot, and `SYNTAX_TYPE_2` or `SYNTAX_TYPE_3` as the value written there.

The header comment says the same thing in words: the keyword writes 2 or 3 into argument 1, and the uri is also captured in argument 1.

That is the real defect. On the path order → enable/disable → resource-mask → uri, the keyword is matched first and the uri second, so slot 1 receives the state number and then the uri string. `execute` then asks `args.getInt(1) == SYNTAX_FLAG_2` and `args.getString(1)` of the same slot. The uri read is probably fine, because the uri is the last thing written there. The int read is the one at risk.

Unless the argument holder keeps int and string values in separate stores per slot, which I would still have to check, the state written by the keyword is gone or reinterpreted by the time `execute` runs. Even in the best case, correctness hangs on an undocumented property of that holder rather than on the grammar.

Take "rewrite order 5 enable resource-mask /app* name r1". Under the present lines, the slots end up as follows:
- Slot 7 holds "5".
- Slot 1 first gets 2 and then "/app*".
- Slot 2 holds "r1".

`getInt(1)` then yields whatever the holder makes of a slot whose latest value is "/app*". That is probably not 2, so `enabled` probably comes out false and the rule is stored disabled even though the user typed enable. With "disable", the result is false either way, so the bug hides on exactly half the inputs. That makes it easy to miss.

The fix I want is for every captured value to own a slot. Slot 3 is unused by the grammar, so I move the state keyword there. The uri stays in 1, the name in 2 and the order in 7. Only the two `addLiteralRange` calls change their slot argument; the three `addNot` calls keep theirs. The uri, the name and the order keep exactly the numbers they have today.

I considered moving the uri instead and leaving the keyword in slot 1. That would change the slot of a value that works today, and it would not improve the names. Another option is to infer the state from which node matched, but nothing in this handler exposes that, and the grammar already has a perfectly good mechanism for writing a value. The smallest correct fix is a free slot.

The constants are part of why this went unnoticed. `SYNTAX_TYPE_1` through `SYNTAX_TYPE_7` and `SYNTAX_FLAG_1`/`SYNTAX_FLAG_2` are plain integers whose names say nothing about slot versus value. `SYNTAX_TYPE_2` is even used both as a slot number, for the rule name, and as a value, for enable. `SYNTAX_TYPE_4` to `SYNTAX_TYPE_6` and `SYNTAX_FLAG_1` are never used.

I replace the whole block with two groups of private constants:
- Slot constants: `ARG_URI = 1`, `ARG_RULE_NAME = 2`, `ARG_STATE = 3`, `ARG_ORDER = 7`.
- State values: `STATE_ENABLE = 2`, `STATE_DISABLE = 3`.

The state values stay 2 and 3, so the numbers written for the keywords do not change; only where they land does. All of these constants are private, so nothing outside the class can depend on the old names.

`execute` is then reshaped around the named slots rather than patched in place. It fetches the config, builds the rule, adds it and returns null as before. Building the rule moves into `buildRule`, which does four things:
- parses the order from `ARG_ORDER`;
- reads the state through `readState`, which compares `getInt(ARG_STATE)` with `STATE_ENABLE`;
- reads the uri from `ARG_URI`;
- reads the name through `readRuleName`, which turns a null slot 2 into "".

This keeps each of the handler's small decisions next to the comment that explains it. It also removes the misleading local that called the uri `order1` and the rule name `rewrite`.

Behaviour that must not move stays put:
- Only the enable value yields true; anything else, including disable's 3, yields false, as today.
- A missing name still becomes "", never null.
- A non-decimal order still throws `NumberFormatException` from `Integer.parseInt`. The parse still happens before `addRule`, so nothing is added to the general settings in that case.
- The rule is still appended with `addRule`.
- `register` is untouched, and the constructor signature is unchanged, so the place that creates the handler with the webvpn command keeps compiling and behaving as before.

With the new lines, the same example writes the slots as follows:
- Slot 7 holds "5".
- Slot 3 holds 2 from enable.
- Slot 1 holds "/app*".
- Slot 2 holds "r1".

`buildRule` yields `RewriteRule(5, true, "/app*", "r1")`, which is what the existing example comment already promised.

For "rewrite order 1 disable resource-mask /x", slot 3 holds 3 and slot 2 is never written. The result is `RewriteRule(1, false, "/x", "")`.

For "rewrite order abc enable resource-mask /x", `Integer.parseInt("abc")` throws before the rule exists, exactly as now.

The header comment has to change because it currently states that the keyword writes into argument 1. I rewrite it to list each slot. The comments inside the old `execute` move with the code they describe:
- The enable/disable remark goes to `readState`.
- The optional-name remark goes to `readRuleName`.
- The worked example and the `NumberFormatException` note go to `buildRule`.

The note there now also says that nothing is added when the order fails to parse, which the code guarantees.

A test should pin down the case the old code gets wrong: enable followed by a resource-mask uri must produce an enabled rule carrying that uri. Disable must produce a disabled rule with the same uri. The test should also cover three more points:
- A command without the name part yields an empty name.
- A command with it yields the given name.
- A non-numeric order throws and leaves the rule list unchanged.

Checking enable and disable side by side with the same uri is what catches any future slot sharing.

@@ -1,8 +1,9 @@
 /*
  * Parses "rewrite order <n> enable|disable resource-mask <uri> [name <rule>]" and appends a
- * RewriteRule built from it to the general settings of the context's webvpn config. The enable or
- * disable keyword writes 2 or 3 into argument 1. The order is captured in argument 7, the uri in
- * argument 1 and the optional rule name in argument 2. execute gathers these values into the rule.
+ * RewriteRule built from it to the general settings of the context's webvpn config. Every captured
+ * value has an argument slot of its own: the uri goes to argument 1, the optional rule name to
+ * argument 2, the enable or disable keyword writes 2 or 3 into argument 3 and the order is captured
+ * in argument 7. execute gathers these values into the rule.
  */
 package com.cisco.pdm.config.commands;
 
@@ -27,15 +28,15 @@
     private static final int NAME_NODE = tokenCounter++;
     private static final int RULE_NAME_NODE = tokenCounter++;
     private static final int ROOT_NODE = tokenCounter++;
-    private static final int SYNTAX_TYPE_1 = 1;
-    private static final int SYNTAX_TYPE_2 = 2;
-    private static final int SYNTAX_TYPE_3 = 3;
-    private static final int SYNTAX_TYPE_4 = 4;
-    private static final int SYNTAX_TYPE_5 = 5;
-    private static final int SYNTAX_TYPE_6 = 6;
-    private static final int SYNTAX_TYPE_7 = 7;
-    private static final int SYNTAX_FLAG_1 = 1;
-    private static final int SYNTAX_FLAG_2 = 2;
+    // Argument slots written by the grammar below. No two captured values share a slot, so the
+    // state keyword is not overwritten by the uri that follows it.
+    private static final int ARG_URI = 1;
+    private static final int ARG_RULE_NAME = 2;
+    private static final int ARG_STATE = 3;
+    private static final int ARG_ORDER = 7;
+    // Values the enable and disable keywords write into ARG_STATE.
+    private static final int STATE_ENABLE = 2;
+    private static final int STATE_DISABLE = 3;
 
     public RewriteHandler(WebvpnCommand context)
     {
@@ -49,35 +50,21 @@
     public Object execute(CommandArgs args)
     {
         WebvpnConfig snap = context.getConfig();
-        String order = args.getString (7);
-        boolean enabled;
-
-        // "enable" writes SYNTAX_TYPE_2, which equals SYNTAX_FLAG_2, so only "enable" yields true;
-        // "disable" writes 3.
-        if (args.getInt (1) == SYNTAX_FLAG_2)
-        {
-            enabled = true;
-        }
-        else
-        {
-            enabled = false;
-        }
-
-        String match = "";
-        String rewrite = "";
-        String order1 = args.getString (1);
-        // The name part is optional, so without it rewrite stays "" rather than null.
-        if (args.getString (2) != null)
-        {
-            rewrite = args.getString (2);
-        }
-
-        // Example: "rewrite order 5 enable resource-mask /app* name r1" builds RewriteRule(5,
-        // true, "/app*", "r1"). An order that is not a decimal int makes Integer.parseInt throw
-        // NumberFormatException.
-        RewriteRule nrule = new RewriteRule (Integer.parseInt (order), enabled, order1, rewrite);
+        RewriteRule nrule = buildRule (args);
         snap.getGeneralSettings().addRule (nrule);
         return null;
+    }
+
+    // Example: "rewrite order 5 enable resource-mask /app* name r1" builds RewriteRule(5,
+    // true, "/app*", "r1"). An order that is not a decimal int makes Integer.parseInt throw
+    // NumberFormatException, and then nothing is added to the general settings.
+    private RewriteRule buildRule(CommandArgs args)
+    {
+        int order = Integer.parseInt (args.getString (ARG_ORDER));
+        boolean enabled = readState (args);
+        String uri = args.getString (ARG_URI);
+        String name = readRuleName (args);
+        return new RewriteRule (order, enabled, uri, name);
     }
 
     private void register()
@@ -92,14 +79,33 @@
         resetToEmpty (ROOT_NODE);
         // The "name" keyword and its value both fall back to ROOT_NODE, which makes "name <rule>"
         // optional.
-        addNot (RULE_NAME_NODE, ROOT_NODE, ROOT_NODE, SYNTAX_TYPE_2, "rule name value");
+        addNot (RULE_NAME_NODE, ROOT_NODE, ROOT_NODE, ARG_RULE_NAME, "rule name value");
         addLiteral (NAME_NODE, RULE_NAME_NODE, ROOT_NODE, "name", "content rewrite name");
-        addNot (URI_NODE, NAME_NODE, -1, SYNTAX_TYPE_1, "uri value");
+        addNot (URI_NODE, NAME_NODE, -1, ARG_URI, "uri value");
         addLiteral (RESOURCE_MASK_NODE, URI_NODE, -1, "resource-mask", "content rewrite uri");
-        addLiteralRange (DISABLE_NODE, RESOURCE_MASK_NODE, -1, 1, SYNTAX_TYPE_3, "disable", "proxy bypass disable");
-        addLiteralRange (ENABLE_NODE, RESOURCE_MASK_NODE, DISABLE_NODE, 1, SYNTAX_TYPE_2, "enable", "proxy bypass enable");
-        addNot (ORDER_VALUE_NODE, ENABLE_NODE, -1, SYNTAX_TYPE_7, "order value");
+        // The state keyword writes into its own slot so that the uri captured after it leaves it
+        // intact.
+        addLiteralRange (DISABLE_NODE, RESOURCE_MASK_NODE, -1, ARG_STATE, STATE_DISABLE, "disable", "proxy bypass disable");
+        addLiteralRange (ENABLE_NODE, RESOURCE_MASK_NODE, DISABLE_NODE, ARG_STATE, STATE_ENABLE, "enable", "proxy bypass enable");
+        addNot (ORDER_VALUE_NODE, ENABLE_NODE, -1, ARG_ORDER, "order value");
         addLiteral (ORDER_NODE, ORDER_VALUE_NODE, -1, "order", "content rewrite order");
         addLiteral (REWRITE_NODE, ORDER_NODE, -1, "rewrite", "keyword rewrite");
     }
+
+    // Only "enable" yields true; "disable" writes STATE_DISABLE.
+    private boolean readState(CommandArgs args)
+    {
+        return args.getInt (ARG_STATE) == STATE_ENABLE;
+    }
+
+    // The name part is optional, so without it the rule name stays "" rather than null.
+    private String readRuleName(CommandArgs args)
+    {
+        String name = args.getString (ARG_RULE_NAME);
+        if (name == null)
+        {
+            return "";
+        }
+        return name;
+    }
 }
